In the biometric confirmation screen, one attempt can open several logout dialogs. Every failure or error opens another non-cancelable dialog, so after a few rejected fingerprints the user must answer the same question repeatedly, with leftover dialogs covering the retry prompt. Rotating the device while the dialog is open also drops the unanswered question and starts a new prompt. One attempt should raise the question at most once. An open dialog should survive recreation without a prompt being started over it, and it should close when the attempt succeeds after all. Error messages must still appear for every error.

The callback in startAuthentication treats every negative result alike. Both onFailed and onError call viewModel.handleBack(), and the comment above the call says that in AUTHORIZATION this emits LOGIN_CONFIRM and shows the logout dialog. showLoginConfirmDialog then builds and shows a new AlertDialog each time, without keeping a reference to it. Nothing in these lines knows whether the question has already been asked.

That matters because a failure is usually not the end of an attempt. The Android biometric prompt reports an unrecognised fingerprint and stays open for another try, and it reports an error when the user cancels or is locked out. BiometricAuthenticator probably forwards those callbacks directly as onFailed and onError. One call to authenticate can therefore produce several negative callbacks, and even a success after some of them.

Take an AUTHORIZATION run with two rejected fingerprints followed by a cancel. The callbacks are onFailed, onFailed and onError, so today handleBack runs three times and three non-cancelable dialogs are stacked. Tapping repeat on the top one starts a new prompt while two older dialogs stay behind it. With the new lines, the first onFailed sets awaitingChoice and calls handleBack, and the other two callbacks find the flag set and return. One dialog opens, and showBiometricError still runs for the error.

Recreation has a related fault. onCreate ends with an unconditional startAuthentication(), and savedInstanceState is not consulted there. If the device rotates while the dialog is open, the new instance starts a prompt although the user has not chosen between logout and another attempt. The old dialog is also never dismissed, so its window leaks with the destroyed activity. If events is a LiveData that replays its last value, which its observer style suggests but I still have to check, the old LOGIN_CONFIRM also opens a dialog underneath the new prompt.

All of this comes from one missing piece of state, so I keep two fields. awaitingChoice says that the current attempt has failed, and loginConfirmDialog holds the open dialog. I need both because the event may arrive later than the callback, for example when the activity is stopped. The flag has to be set before handleBack is called, while the dialog only exists once the event has been handled.

I considered dropping the handleBack call from onFailed and reacting only to onError. That would remove most duplicates, but it would change when the question appears, since a single rejected fingerprint raises it today. It would also leave rotation unsolved. Keeping the first failure as the trigger preserves the present timing and removes only the repeats.

Locking the orientation or handling configuration changes in the manifest is not a good answer either. It would hide rotation but not other recreations, such as the system restoring the activity after its process was killed. Saving one boolean in onSaveInstanceState covers those cases as well. I save whether the dialog is open, not whether an attempt has failed, because only an open dialog proves that the view model asked for this question. A registration failure may lead elsewhere, and it must not bring up a logout dialog after recreation.

On restore, a saved value of true sets awaitingChoice and shows the dialog directly, and no prompt starts. If the old LOGIN_CONFIRM is then delivered again, the check in showLoginConfirmDialog finds loginConfirmDialog non-null and returns. If the user had already chosen repeat before rotating, the saved value is false and a new prompt starts as it does today. A replayed event then finds awaitingChoice false and is ignored, so no dialog opens under the prompt. This assumes that LOGIN_CONFIRM only ever follows handleBack, which fits the comment but should be confirmed in the view model.

The order inside startAuthentication matters. clearLoginConfirm has to run before authenticate, because an authenticator without usable hardware might call onError synchronously. In that case the flag is already false and the reference is null, so the new failure is accepted and gets its own dialog. Clearing after authenticate would wipe out that new question. For the same reason I avoid a dismiss listener that resets the state, since the dialog whose repeat button was tapped could then clear the state of its successor.

A success after an earlier rejection has to win. Today onSuccess calls handleCancel while the dialog from the first failure may still be open, and the screen closes with that window attached. The new onSuccess calls clearLoginConfirm first, which resets the flag and dismisses the dialog, and then calls handleCancel as before. onDestroy calls the same helper, so an open dialog is also dismissed on rotation. The framework saves instance state before destruction, so clearing the reference there does not lose the saved value.

Callers need no change. BiometricAuthForcer starts this screen through launchAuthorization for on-premise SSO, and SettingsFragment uses launchRegistration in SSO mode; both launchers keep their signatures and the START_MODE extra. In registration, the first failure still reaches handleBack, and only further failures of the same attempt are dropped. The header comment needs the once-per-attempt rule and the recreation exception, because it currently says that onCreate always goes on to start the prompt.

A test with a fake BiometricAuthenticator should pin down four things. Two onFailed calls and one onError in AUTHORIZATION should give one handleBack call and one dialog, and the error message should still be shown. Recreating the activity with the dialog open should show one dialog and make no authenticate call on the new instance. Choosing repeat should dismiss the dialog, start one new attempt and allow a later failure to ask again. Finally, onFailed followed by onSuccess should leave no dialog open and call handleCancel once.

@@ -3,8 +3,9 @@
  * through one of two companion launchers that put a StartMode in the intent. onCreate subscribes
  * to view model events, then sets the mode, then starts the prompt, so events raised from prompt
  * callbacks reach an observer. A successful prompt goes through handleCancel, while a failure or
- * error goes through handleBack. FINISH closes the screen, and LOGIN_CONFIRM opens a
- * non-cancelable dialog that offers logout or another attempt.
+ * error goes through handleBack, once per attempt. FINISH closes the screen, and LOGIN_CONFIRM
+ * opens a non-cancelable dialog that offers logout or another attempt. At most one such dialog is
+ * open, and an activity recreated while it is open shows it again instead of starting the prompt.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.biometric
 
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_CONFIRM_OPEN = "LOGIN_CONFIRM_OPEN"
+
         fun launchRegistration(context: Context) {
             val intent = Intent(context, SsoBiometricActivity::class.java)
             intent.putExtra("START_MODE", StartMode.REGISTRATION)
@@ -44,6 +47,10 @@
     private val viewModel by viewModel<BiometricViewModel>()
     private val biometricPrompt: BiometricAuthenticator by inject()
 
+    // Set by the first failure or error of an attempt, cleared by a new attempt or a success.
+    private var awaitingChoice = false
+    private var loginConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.transparent_layout)
@@ -52,7 +59,24 @@
         // to NONE.
         val mode = intent.getSerializableExtra("START_MODE")
         applyStartMode(mode as? StartMode)
-        startAuthentication()
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_CONFIRM_OPEN) == true) {
+            // The user has not answered yet, so ask again instead of starting a new prompt.
+            awaitingChoice = true
+            showLoginConfirmDialog()
+        } else {
+            startAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CONFIRM_OPEN, loginConfirmDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved here.
+        clearLoginConfirm()
+        super.onDestroy()
     }
 
     private fun applyStartMode(startMode: StartMode?) {
@@ -81,32 +105,53 @@
     }
 
     private fun startAuthentication() {
-        // For example, in AUTHORIZATION a success emits FINISH and closes the screen, while a
-        // failure or error emits LOGIN_CONFIRM and shows the logout dialog. In REGISTRATION, a
-        // success also enables biometrics before finishing.
+        // Cleared before the prompt starts, because the callback may report an error at once.
+        clearLoginConfirm()
+        // For example, in AUTHORIZATION a success emits FINISH and closes the screen, while the
+        // first failure or error emits LOGIN_CONFIRM and shows the logout dialog. In REGISTRATION,
+        // a success also enables biometrics before finishing.
         biometricPrompt.authenticate(this, object : BiometricAuthenticator.AuthCallback {
             override fun onSuccess() {
+                clearLoginConfirm()
                 viewModel.handleCancel()
             }
 
             override fun onFailed() {
-                viewModel.handleBack()
+                onAttemptFailed()
             }
 
             override fun onError(errorCode: Int, defaultErrorString: CharSequence) {
                 showBiometricError(errorCode, defaultErrorString)
-                viewModel.handleBack()
+                onAttemptFailed()
             }
         })
     }
 
     /**
+     * Passes only the first failure or error of an attempt to the view model. One prompt can
+     * report several of them, and they all lead to the same question.
+     */
+    private fun onAttemptFailed() {
+        if (awaitingChoice) return
+        awaitingChoice = true
+        viewModel.handleBack()
+    }
+
+    private fun clearLoginConfirm() {
+        awaitingChoice = false
+        loginConfirmDialog?.dismiss()
+        loginConfirmDialog = null
+    }
+
+    /**
      * The dialog cannot be dismissed, so the user must either log out or retry. Logging out
      * launches login selection with the back stack cleared, and retrying calls startAuthentication
-     * again.
+     * again. A request is ignored while the dialog is already open, or when the current attempt
+     * has not failed, as with an old event that is delivered again after recreation.
      */
     private fun showLoginConfirmDialog() {
-        AlertDialog.Builder(this)
+        if (!awaitingChoice || loginConfirmDialog != null) return
+        loginConfirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.logout)
             .setMessage(R.string.logout_while_biometrics_alert_message)
             .setPositiveButton(R.string.logout) { _, _ ->
